The app list shows every card with no way to narrow it down, so finding one app in a long list means scrolling through all of them. I want the list to be filterable by app name: a query, matched anywhere in the name and ignoring case and surrounding spaces, should hide the cards that don't match, and a blank query should show everything again. A tap on a filtered card must still give the activity the app's index in its own list, not the card's on-screen position. The adapter's comments should explain how the filter and caller-side list changes interact.

The adapter holds the caller's list by reference in `apps`. `getItemCount` returns `apps.size()`, and `onBindViewHolder` binds `apps.get(position)`. Adapter positions and list indices are therefore the same thing, and the click lambda sends the bind-time `position` straight to `itemClickListener`. Nothing in the class can show only part of the list. Any search would have to live in the activity, which would then have to copy and rebuild the list it passed in. That conflicts with the adapter's documented choice to keep the caller's list by reference.

The activity sets `itemClickListener` and almost certainly uses the received position to index its own `applications` list. Once a filter exists, a card's position and the app's index in that list diverge. If the adapter kept reporting adapter positions, a tap on the second visible card while filtering would open the wrong app. So the filter has to be paired with a mapping back to the caller's index. With no filter active, that mapping is the identity, and today's behaviour is unchanged.

One approach the code invites is to copy the matching `AppInfo` objects into a second list and bind from it. I prefer to keep `matches` as a list of integer indices into `apps`. The same list then serves binding, through `apps.get(toAppIndex(position))`, and clicking, because the listener receives `toAppIndex(current)`, which is the caller's index directly.

I also considered registering an adapter data observer to refresh the matches whenever the caller notifies. I'm leaving that out. With partial notifications such as item insertion, the caller reports positions in its own list. Those do not correspond to filtered positions, so an observer could not translate them correctly. The simpler rule is clearer. Without a filter, the adapter reads `apps` live, exactly as now. While a filter is active, the matching set is a snapshot taken by `setNameFilter`, and calling it again picks up later changes. I put that in the header comment. That comment and the `itemClickListener` javadoc both need rewriting anyway, because the listener now receives the index in the caller's list rather than "that cell's position".

`setNameFilter(CharSequence)` accepts what a search field yields. It trims the query and treats a null or empty result as "no filter". In that case `nameFilter` is null. Otherwise it stores the query lower-cased with `Locale.getDefault()`. `refreshMatches` walks `apps` in order, lower-cases each `appName` the same way, and records the index when the name contains the query. Names that are null are skipped. `appName` is probably a String, given that it is passed to `setText`. After refreshing, the method calls `notifyDataSetChanged`, because a filter change can reshuffle every position.

The click handling changes too. Today the lambda captures `position` at bind time. I'll read `viewHolder.getAdapterPosition()` when the card is tapped instead. That means a tap between a filter change and the next rebind cannot deliver a stale index. If the result is `RecyclerView.NO_POSITION`, the cell is mid-removal, and the tap is ignored rather than mapped through `matches`. Outside that transient state, callers get the card's current position, rather than its bind-time one, whenever no filter is set. The existing comment about bind-time positions becomes false, so I'll replace it with one describing the click-time read.

Here is a worked example with `apps` holding "Alpha Notes", "Sketch Pad" and "Beta Sketch". Currently `getItemCount()` is 3, and tapping the second card reports 1. After `setNameFilter("  sketch ")`, the query becomes "sketch" and `matches` becomes [1, 2]. `getItemCount()` returns 2, the first card shows "Sketch Pad", and tapping the second card reports 2, the index of "Beta Sketch" in the caller's list. After `setNameFilter("")` or `setNameFilter(null)`, `nameFilter` is null again, the count goes back to 3, and taps report plain positions.

There is one edge case. If the caller removes entries while a filter is active and notifies without reapplying the filter, `matches` can point past the end of `apps`. The header comment tells callers to call `setNameFilter` again after changing the list under an active filter. A query that matches nothing gives an empty list rather than falling back to showing everything. The new code needs `java.util.ArrayList` for `matches` and `java.util.Locale` for the case folding.

A test should cover several cases. A blank or null query should give the full count and identity indices. A query should match case-insensitively in the middle of a name. A null `appName` should never match. Clicks should map to caller indices under a filter. Finally, entries the caller adds with no filter set should still appear after a notify, as they do today.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView with one card per AppInfo, showing its name and an icon loaded by Picasso
  * from appIcon. It keeps the caller's list by reference, so entries the caller adds appear after a
- * notify call, and it forwards a card tap to itemClickListener with that cell's position.
+ * notify call, and it forwards a card tap to itemClickListener with that app's index in the
+ * caller's list. setNameFilter narrows the cards to apps whose name contains the query; while a
+ * filter is active the matching set is taken when the filter is applied, so after changing the
+ * list the caller calls setNameFilter again to pick up the change.
  */
 package com.melsario.doodlingapp.adapter;
 
@@ -19,7 +22,9 @@
 import com.melsario.doodlingapp.config.AppInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +32,15 @@
     private Context context;
     /**
      * Must be set before any card is tapped, because the click lambda calls it without a null
-     * check.
+     * check. It receives the tapped app's index in the list given to the constructor, which is
+     * the same as the card's position only while no name filter is active.
      */
     public OnItemClickListener itemClickListener;
     private List<AppInfo> apps;
+    /** Lower-cased query, or null when every app is shown. */
+    private String nameFilter;
+    /** Indices into apps of the entries matching nameFilter, in list order. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
 
@@ -40,7 +50,37 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return nameFilter == null ? apps.size() : matches.size();
+    }
+
+    /**
+     * Shows only apps whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every app again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            String name = apps.get(i).appName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toAppIndex(int adapterPosition) {
+        return nameFilter == null ? adapterPosition : matches.get(adapterPosition);
     }
 
     @Override
@@ -52,10 +92,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
-        AppInfo appInfo = apps.get(position);
-        // position is the value at bind time; a cell rebound while scrolling gets a new listener
-        // with its new index.
-        viewHolder.cardView.setOnClickListener(view -> itemClickListener.onItemClick(position));
+        AppInfo appInfo = apps.get(toAppIndex(position));
+        // The position is read when the card is tapped, so a filter change or insertion since the
+        // last bind cannot report a stale index; NO_POSITION means the cell is being removed.
+        viewHolder.cardView.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(toAppIndex(current));
+            }
+        });
         // A TextView runs a marquee only while selected, so this lets a long name scroll if the
         // layout sets marquee ellipsizing.
         viewHolder.name.setSelected(true);
